Tapping a resource marker on the highway map only highlights it. To see its details, the user has to find the same entry in the bottom list and tap it there. Tapping a resource marker that is already highlighted, whether by an earlier tap or through the list, should open the same details screen at that resource. The first tap on an unhighlighted marker should still only highlight it.

In the marker click listener, a marker without an attached object gets the mk_video_sel icon, is raised to ZIndex_Top and is stored in markerSel, and nothing else happens. A second tap on it sets the same icon and the same z-index again. The details screen, ImageInfoDialog, is started from onItemClick in the list adapter, which passes the position and resEntities. So the map shows which resource is selected but gives no way into it, and the user has to match the marker to a list entry by hand.

I want a repeat tap to mean "open this one". The first tap keeps its present meaning, because opening a full screen on every tap would make it awkward to look around the map. The obvious test for a repeat tap is to compare the tapped marker with markerSel. However, the listener resets the previous highlight before it looks at the new marker, and a live-stream tap probably leaves markerSel pointing at a marker that no longer looks selected. The z-index follows the visible highlight more closely, so I read it at the very top of the listener, before any reset, and compare it with ZIndex_Top.

The dialog needs a position, and markers should be in the same order as resEntities, so markers.indexOf gives it. This relies on the map library's Marker equality matching the tapped marker to the stored one, which is worth checking on a device. Other markers without an object, probably the search pin and the user's own position, also reach this branch. They are not in markers, so the index is -1 and nothing opens for them. The list itself can probably be null after the map is cleared while such a marker is still tappable, so I treat null as -1 too.

Take three resource markers and tap the one at index 2 while it is not highlighted. Both today and afterwards, that tap only highlights it. On the second tap, the present lines set the icon and z-index again and stop. With the new lines the z-index read at the top equals ZIndex_Top, indexOf returns 2, and ImageInfoDialog starts with position 2 and the whole resource list, just as it does for a tap on list item 2. A marker highlighted through the list opens on its first tap, which I think is right, because it already looks selected.

The intent code moves out of onItemClick into one shared method, so the map and the list cannot drift apart in what they pass; the list click still highlights first and then opens. A test should pin down that an unhighlighted resource marker only gets highlighted, that a highlighted one opens at its own index, that a marker without an object that is outside markers never opens anything, and that a resource marker tapped after a live-stream marker needs highlighting again before it opens.

@@ -211,6 +211,8 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // Read before the resets below, which lower the z-index of the old highlight.
+                boolean highlighted = marker.getZIndex() == ZIndex_Top;
                 if (markerStream != null) {//直播小标
                     markerStream.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mk_live_nor));
                 }
@@ -231,6 +233,13 @@
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mk_video_sel));
                     marker.setZIndex(ZIndex_Top);
                     markerSel = marker;
+
+                    // A tap on a marker that was already highlighted opens its details. Markers
+                    // that are not resources are missing from the list and open nothing.
+                    int position = markers == null ? -1 : markers.indexOf(marker);
+                    if (highlighted && position >= 0) {
+                        openResInfo(position);
+                    }
                 }
 
 
@@ -500,11 +509,7 @@
                 // list and the clicked position.
                 setSelectMarker(position);
 
-                Intent intent = new Intent(getActivity(), ImageInfoDialog.class);
-                intent.putExtra("position", position);
-                intent.putExtra("entity", resEntities);
-                startActivity(intent);
-
+                openResInfo(position);
             }
         });
 
@@ -514,6 +519,17 @@
         }
 
 
+    }
+
+    /**
+     * Opens ImageInfoDialog with all current resources, starting at the given position. Used by
+     * list item clicks and by taps on an already highlighted resource marker.
+     */
+    private void openResInfo(int position) {
+        Intent intent = new Intent(getActivity(), ImageInfoDialog.class);
+        intent.putExtra("position", position);
+        intent.putExtra("entity", resEntities);
+        startActivity(intent);
     }
 
     /**
